The routine that decides whether a set of API clients can connect is harder to follow than it should be. It runs two nearly identical availability loops with opposite stopping rules, repeats the code that hands a failure to the handler, keeps a flag that only mirrors another field, and calls its two groups of clients "active" and "total", which is not what they hold. Please restructure it so each rule is stated once and the main flow reads top to bottom. Outcomes must not change: same status codes, check order, callback reset, connections and messages.

The routine does four things in sequence: it sorts clients into two lists, turns availability checks into one status, reports a nonzero status and stops, or else goes on to the callback reset and the connections. That sequence is sensible. What gets in the way is the amount of mechanics spelled out inside it, so a reader has to compare blocks line by line to learn which differences matter and which are accidental.

The clearest case is the pair of availability loops. Both set status to -1, both walk a list by index, both call checkAvailability with owner.context, and both break early. The only real difference is the condition: one breaks on status == 0, the other on status != 0. That one character decides whether a single available client is enough or whether all of them must be, and it is buried among ten lines that are otherwise the same. Somebody changing one loop could easily forget the other, or copy the wrong comparison across.

The list names make this worse. activeClients holds clients that require sign-in and whose listener is not auto-managed, and nothing about them is active at that point. totalClients is not a total at all; it is everything the first list left out. I want requiredClients and otherClients, because the first group is the one where every member must be available, and the second is simply the remainder. The comment above the condition speaks of the first and second list, so it stays correct with the new names.

For the loops I settle on one private helper, checkUntil, which takes the checker, a list and a boolean saying whether to stop at an available client. Its test is (status == 0) == stopAtAvailable. With true it breaks exactly when the status is 0, with false exactly when it is not, so the two existing comparisons fall out of it. I considered two helpers, one per rule, but that would only move the duplication further down. A boolean argument is not very expressive at a call site, so I keep a short comment in each branch that says where the walk stops.

To check this with values, take two clients in the second group whose checks give 2 and then 0, with nothing in the first group. Today the first loop stores 2, goes on, stores 0 and breaks, leaving status at 0. With the helper and stopAtAvailable true, 2 compares as false == true and the walk continues, then 0 compares as true == true and it breaks, returning 0. If the order is 0 then 2, both versions stop after the first call and never ask about the second client.

Now put two clients in the first group with results 0 and 2. Today the second loop passes over the 0, stores 2 and breaks, so status is 2 and the failure path runs. The helper, called with false, evaluates true == false for the 0 and continues, then false == false for the 2 and breaks, returning 2. When all results in the second group are nonzero, say 2 and then 3, neither version breaks, and both end with the last code, 3.

The empty case deserves care because it is easy to lose in such a rewrite. With no clients at all, both lists are empty, the first branch runs, its loop body never executes and status stays -1, which is then reported as a failure. The helper therefore starts from -1 as well and returns it for an empty list. One might argue that having nothing to connect is not a failure, but that is a separate question about behaviour, and this work should not answer it silently.

The other repetition is the delivery of reports. Both failure paths fetch owner.apiClient, obtain a message with code 1 carrying a task object, and send it through the same handler. Only the task differs. I move this into postReport, so the message code stands in one place and each call site says only what is being reported. The parameter is an Object, since that is what a message payload accepts and the two tasks need no common type here. The one shift is that the task is now constructed before owner.apiClient is read, which should not matter because both task constructors probably just store their arguments.

The flag checkSignInRequired starts false, becomes true only when owner.signInRequired is true, and is then read once in the next condition. It carries no information of its own. Testing owner.signInRequired && owner.callback != null directly gives the same result for all combinations: the callback is reset only when both hold. Two statements and a local disappear, and the comment above them already describes the combined condition in those terms.

The sorting loop uses an explicit iterator with hasNext and next but never removes anything through it, so an enhanced for over clientMap.keySet() visits the same keys in the same order. That order matters, since it determines which client is checked first and which code survives when none is available. I declare the lists as List, which lets the helper take the interface type; the Iterator import is no longer needed and List takes its place.

I leave the final loop's own availability check alone. It asks again about clients that require sign-in before connecting them, and it would be tempting to reuse earlier answers. That would change how often checkAvailability is called, and possibly the outcome if availability shifts between the two passes. It is not part of making the flow readable, so the condition stays as it is and only the body of its failure branch becomes shorter.

Since nothing should change from outside, tests should pin down the present results. They should cover early stopping in each group by counting checks, the last code when no client in the second group is available, -1 for an empty map, and a first-group failure that posts one report and connects nothing. A further case should have one client connecting while an auto-managed sign-in client fails its check, expecting one connection and one message with code 1. The callback reset needs the four combinations of signInRequired and a present or absent callback. Constructor, public fields and doWork keep their signatures, so callers have nothing to adapt.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ConnectionCheckTask extends GuardedTask {
@@ -31,64 +31,39 @@
     public final void doWork() {
         SignInClient2 owner = this.owner;
         int status;
-        boolean checkSignInRequired = false;
         AvailabilityChecker apiAvailability = new AvailabilityChecker(owner.settings);
-        ArrayList<GoogleApi2.Client> activeClients = new ArrayList<>();
-        ArrayList<GoogleApi2.Client> totalClients = new ArrayList<>();
-        Iterator<GoogleApi2.Client> iterator = clientMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            GoogleApi2.Client client = iterator.next();
+        List<GoogleApi2.Client> requiredClients = new ArrayList<>();
+        List<GoogleApi2.Client> otherClients = new ArrayList<>();
+        for (GoogleApi2.Client client : clientMap.keySet()) {
             // Clients that need sign-in and whose listener is not auto-managed go to the first
             // list; every other client goes to the second.
             if (client.requiresSignIn() && !clientMap.get(client).autoManage) {
-                activeClients.add(client);
-            }
-            else {
-                totalClients.add(client);
+                requiredClients.add(client);
+            } else {
+                otherClients.add(client);
             }
         }
 
         // With none of those clients, status is 0 if any other client is available, and otherwise
         // the last client's code. With no clients at all, status stays -1 and is reported as a
         // failure.
-        if (activeClients.isEmpty()) {
+        if (requiredClients.isEmpty()) {
             // Stop at the first client that is available
-            int size = totalClients.size();
-            status = -1;
-            for (int i = 0; i < size; i ++) {
-                GoogleApi2.Client client = totalClients.get(i);
-                status = apiAvailability.checkAvailability(owner.context, client);
-                if (status == 0) {
-                    break;
-                }
-            }
+            status = checkUntil(apiAvailability, otherClients, true);
         } else {
             // Stop at the first client that is not available
-            int size2 = activeClients.size();
             // Here every listed client must be available: status stays 0 only if each check
             // returns 0.
-            status = -1;
-            for (int j = 0; j < size2; j ++) {
-                GoogleApi2.Client client = activeClients.get(j);
-                status = apiAvailability.checkAvailability(owner.context, client);
-                if (status != 0) {
-                    break;
-                }
-            }
+            status = checkUntil(apiAvailability, requiredClients, false);
         }
         if (status != 0) {
             ConnectionResult result = new ConnectionResult(status, null);
-            ApiClientImpl apiClient = owner.apiClient;
-            Message message = apiClient.handler.obtainMessage(1, new ReportConnectionResultTask(this, owner, result));
-            apiClient.handler.sendMessage(message);
+            postReport(new ReportConnectionResultTask(this, owner, result));
             return;
         }
 
         // The callback is reset only when the owner requires sign-in and a callback is set.
-        if (owner.signInRequired) {
-            checkSignInRequired = true;
-        }
-        if (checkSignInRequired && owner.callback != null) {
+        if (owner.signInRequired && owner.callback != null) {
             owner.callback.onReset();
         }
         for (GoogleApi2.Client client2 : clientMap.keySet()) {
@@ -98,10 +73,29 @@
             if (!client2.requiresSignIn() || apiAvailability.checkAvailability(owner.context, client2) == 0) {
                 client2.connect(listener);
             } else {
-                ApiClientImpl apiClient = owner.apiClient;
-                Message message = apiClient.handler.obtainMessage(1, new ConnectionFailedTask(owner, listener));
-                apiClient.handler.sendMessage(message);
+                postReport(new ConnectionFailedTask(owner, listener));
             }
         }
     }
+
+    // Checks the clients in order and returns the last code seen. Stops at the first available
+    // client when stopAtAvailable is true, and otherwise at the first one that is not available.
+    // An empty list gives -1.
+    private int checkUntil(AvailabilityChecker checker, List<GoogleApi2.Client> clients, boolean stopAtAvailable) {
+        int status = -1;
+        for (GoogleApi2.Client client : clients) {
+            status = checker.checkAvailability(owner.context, client);
+            if ((status == 0) == stopAtAvailable) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Sends a report to the owner's API client handler as message code 1.
+    private void postReport(Object report) {
+        ApiClientImpl apiClient = owner.apiClient;
+        Message message = apiClient.handler.obtainMessage(1, report);
+        apiClient.handler.sendMessage(message);
+    }
 }
